The account-binding hub reads the stored bind flags only once, while the screen is being built. If a flag changes to "1" while the screen is open or in the background, for example after returning from another screen or a third-party sign-in, the rows keep showing the unbound state until the screen is recreated. Tapping the account row also still follows the old flag and opens the bind form instead of change-password. The hub should show the current bound state whenever the user comes back to it. The account row should act on the flag as it is at the moment of the tap.

Today initViews reads four flags from KuUtil into locals: twitterBind, googleBind, facebookBind and sdkAccountBind. It then relabels the Google and Facebook rows with the "ku_game_bind_zt_b" string and greys them when their flag is "1". The account row gets the same text but keeps its colour. All of this runs once, inside onCreate. Nothing applies the flags again later, so the labels are a snapshot of the moment the screen was created.

The account row's click handler still uses the captured sdkAccountBind local. Its own comment says so: a change made while the screen is open is not seen, while the Google and Facebook handlers call KuUtil.getGoogleBind and KuUtil.getFacebookBind on every click. That makes the account row the odd one out. Its routing to KuChangePwdActivity or KuAccountBindActivity can be wrong even though the stored flag is already correct.

The feature I want is a rebind of the labels every time the screen becomes visible. The natural hook is onResume. It runs after onCreate on first display, and again whenever the activity comes back to the foreground. That covers a third-party sign-in screen laid over this one, and the user leaving the app and returning. So I move the flag reading and label logic out of initViews into a private refreshBindState method and call it from onResume. initViews then only finds views and wires listeners. The first display still shows the same labels as before, because onResume runs before the user can interact.

One design choice matters. refreshBindState only ever marks rows as bound and never writes an unbound label back. onActivityResult is delivered before onResume. A bind callback such as the Google onToggleOff may already have set a row to the bound text while the stored flag is perhaps saved a little later by the controller. If the refresh reset rows whose flag is not yet "1", it would undo that label. Never downgrading avoids this race. It also avoids having to remember each row's original layout text and colour, which the file does not keep. The account row keeps its colour in the refresh, exactly as before.

I keep the rest of the old block inside the new method unchanged: the Log.d line, the twitterBind read and its bare equals call, and the comment about non-null flags. Behaviour, including what happens if a flag comes back null, stays as it was. It now happens on each resume rather than once. For the account row, the click handler calls KuUtil.getSdkAccountBind(activity).equals("1") directly, like the other two rows. The stale-flag comment is replaced with one that describes the re-read.

Two examples. Suppose the screen opens with the Google flag "0" and the user goes to the background. Something stores "1" for Google, and the user returns. Under the present lines the Google row still shows its layout text in its original colour, though a tap would already toast the bound message. Under the new lines onResume marks the row with "ku_game_bind_zt_b" in grey. Now suppose the account flag is "0" when the screen opens and becomes "1" before the user taps the account row. Today the tap opens KuAccountBindActivity. With the change it opens KuChangePwdActivity, and the screen finishes either way as it does now.

Callers only start this activity with a plain Intent from the account-bind and change-password screens, so nothing they rely on changes. The back icon, onBackPressed and the Twitter setup are untouched. No stored format changes; the flags are only read.

A test should pin three things. Labels appear on first display exactly as before for each combination of flags. A flag flipped to "1" between pause and resume shows up after resume. A row already marked by a bind callback stays marked after a resume that happens while the flag is still "0". For the account row, flipping the flag after creation and then clicking should start the change-password screen.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user returns here, so the
+        // rows follow the stored bind flags instead of a snapshot taken at creation.
+        refreshBindState();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // getGameSDKListener must already be set when this screen is open, or this call fails on
@@ -102,6 +110,95 @@
         accountBindText= (TextView) view.findViewWithTag("ku_account_bind_account");
         backIcon = (ImageView) view.findViewWithTag("ku_bind_pwd_activity_back_iv1");
 
+        // The bound labels are applied by refreshBindState, which onResume calls.
+
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                KuLocalSaveManager.getInstance().getGameSDKListener().onCallExtMethodResult(KuExtMethodInfo.BIND_ACCOUNT, false, "close");
+                finish();
+            }
+        });
+
+        accountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the flag on each click, as the Google and Facebook rows do, so a bind
+                // made after this screen opened is seen here.
+                if (KuUtil.getSdkAccountBind(activity).equals("1")){
+                    // 可以进行修改并退出
+                    Intent intent = new Intent(activity, KuChangePwdActivity.class);
+                    activity.startActivity(intent);
+                    finish();
+                }
+                else {
+                    Intent intent = new Intent(activity, KuAccountBindActivity.class);
+                    activity.startActivity(intent);
+                    finish();
+                }
+
+            }
+        });
+
+        googleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A bound Google account only gets a toast; no new bind starts.
+                if (KuUtil.getGoogleBind(activity).equals("1")){
+                    Toast.makeText(activity, KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+                }
+                else {
+                    KuSdkController.getInstance().bindGoogle(activity, new ToggleListener() {
+                        @Override
+                        public void onToggleOn(Boolean isChecked) {
+                            // Clears the Google session, revoking access before signing out.
+                            KuGoogleBindManager.getInstance().revokeAccess(activity);
+                            KuGoogleBindManager.getInstance().signOut(activity);
+                        }
+
+                        @Override
+                        public void onToggleOff(Boolean isChecked) {
+                            // Marks the row as bound, the same way initViews does for a stored
+                            // flag of "1".
+                            googleBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
+                            googleBindText.setTextColor(Color.GRAY);
+                        }
+                    });
+                }
+
+            }
+        });
+
+        facebookLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (KuUtil.getFacebookBind(activity).equals("1")){
+                    Toast.makeText(activity, KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+                }
+                else {
+                    KuSdkController.getInstance().bindFacebook(activity, new ToggleListener() {
+                        @Override
+                        public void onToggleOn(Boolean isChecked) {
+                        }
+
+                        @Override
+                        public void onToggleOff(Boolean isChecked) {
+                            facebookBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
+                            facebookBindText.setTextColor(Color.GRAY);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every row whose stored bind flag is "1" as bound. It never turns a row back to its
+     * unbound text, so a label set by a bind callback stays even if the flag is saved later.
+     */
+    private void refreshBindState() {
         // Each flag is a string from KuUtil in which "1" means bound. equals is called on the
         // flags, so the Google, Facebook and account values must be non-null.
         String twitterBind = KuUtil.getTwitterBind(activity);
@@ -128,88 +225,6 @@
         if (sdkAccountBind.equals("1")){
             accountBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
         }
-
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                KuLocalSaveManager.getInstance().getGameSDKListener().onCallExtMethodResult(KuExtMethodInfo.BIND_ACCOUNT, false, "close");
-                finish();
-            }
-        });
-
-        accountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sdkAccountBind was read once in initViews, so a change made while this screen is
-                // open is not seen here. The Google and Facebook rows re-read their flags on each
-                // click.
-                if (sdkAccountBind.equals("1")){
-                    // 可以进行修改并退出
-                    Intent intent = new Intent(activity, KuChangePwdActivity.class);
-                    activity.startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(activity, KuAccountBindActivity.class);
-                    activity.startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
-
-        googleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A bound Google account only gets a toast; no new bind starts.
-                if (KuUtil.getGoogleBind(activity).equals("1")){
-                    Toast.makeText(activity, KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    KuSdkController.getInstance().bindGoogle(activity, new ToggleListener() {
-                        @Override
-                        public void onToggleOn(Boolean isChecked) {
-                            // Clears the Google session, revoking access before signing out.
-                            KuGoogleBindManager.getInstance().revokeAccess(activity);
-                            KuGoogleBindManager.getInstance().signOut(activity);
-                        }
-
-                        @Override
-                        public void onToggleOff(Boolean isChecked) {
-                            // Marks the row as bound, the same way initViews does for a stored
-                            // flag of "1".
-                            googleBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
-                            googleBindText.setTextColor(Color.GRAY);
-                        }
-                    });
-                }
-
-            }
-        });
-
-        facebookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (KuUtil.getFacebookBind(activity).equals("1")){
-                    Toast.makeText(activity, KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    KuSdkController.getInstance().bindFacebook(activity, new ToggleListener() {
-                        @Override
-                        public void onToggleOn(Boolean isChecked) {
-                        }
-
-                        @Override
-                        public void onToggleOff(Boolean isChecked) {
-                            facebookBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
-                            facebookBindText.setTextColor(Color.GRAY);
-                        }
-                    });
-                }
-            }
-        });
     }
 
 
